Whether the speaker list treats the class as a video class is fixed when the adapter is built, so a screen already showing the list cannot follow a class that gains or loses video. Let the screen switch this on the existing list, with camera icons following and online-only behaviour unchanged.

The flag behind this is isVideoClass, a private field that takes its value from the constructor argument. The camera icon's visibility reads it on every bind through !offLine && isVideoClass, so the row code already copes with either value. What is missing is a way in: a screen whose class turns video on or off midway has to construct another adapter and attach it again, which probably also loses the scroll position.

I want a public setter next to setData, working the same way: store the value, then call notifyDataSetChanged. Widening setData with a second argument is the other obvious route, but the class type and the list of speakers change for different reasons, and a caller that only wants the icons to change should not have to hand the list over again. The constructor keeps its signature and meaning, so a screen that never uses the setter behaves as it does now. When the given value equals the current one I return early, since a redraw would change nothing.

Take an online speaker whose camera is open, in an adapter built with false. The visibility expression gives GONE, and today it stays GONE for as long as that adapter lives. After setVideoClass(true) the rows bind again and the same expression gives VISIBLE. The icon is already camera_green, because the image is set even while the view is hidden. For an offline speaker offLine is true, so the icon is GONE before and after the switch.

That habit of setting the image while hidden now matters more, so I extend the comment there to say the setter counts on it, and I document the field, which is no longer fixed at construction. Like setData, the setter should be called on the main thread. A test should pin down both directions of the switch for an online user, the offline user staying without a camera icon, and an observer receiving no change notification when the value is repeated.

@@ -48,6 +48,10 @@
      */
     private upimefActivity activity;
 
+    /**
+     * Whether the class carries video; the camera icon is shown only when it does. Given at
+     * construction and changed later by setVideoClass.
+     */
     private boolean isVideoClass = true;
 
     public TeacherAdapterForListener(Context context, boolean isVideoClass) {
@@ -116,7 +120,7 @@
         viewHolder.iv_teacher_label.setImageResource(user.getRole().equals("speaker")?R.drawable.teacher_label:R.drawable.assistant_label);
         // The camera icon needs an online user in a video class: online in a non-video class still
         // hides it. Its image is set even when hidden, so it is current when a later bind shows
-        // it.
+        // it. setVideoClass counts on that and does no more than redraw the rows.
         viewHolder.iv_video.setVisibility(!offLine && isVideoClass?View.VISIBLE:View.GONE);
         viewHolder.iv_video.setImageResource(user.isCameraOpened()?R.drawable.camera_green:R.drawable.camera_gray);
         viewHolder.iv_audio.setImageResource(user.isMicroOpened() ? R.drawable.microphone_green : R.drawable.voice_off_full_screen);
@@ -139,6 +143,19 @@
      */
     public void setData(List<User> teacherList) {
         this.list = teacherList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between a video and a non-video class while the list is on screen, so that camera
+     * icons appear or disappear without a new adapter. The list itself is kept, and nothing is
+     * redrawn when the value is unchanged.
+     */
+    public void setVideoClass(boolean videoClass) {
+        if (isVideoClass == videoClass) {
+            return;
+        }
+        isVideoClass = videoClass;
         notifyDataSetChanged();
     }
 
